The doctor search form can only be submitted by tapping the search button. Someone filling in the name, unit or section with the on-screen keyboard has to close the keyboard and find the button. Pressing the keyboard's action key or a hardware Enter key does nothing useful.

Pressing the search/done action, or Enter, in any of the three text fields should run exactly the same search as the button. That means the same network check, the same error toast and the same extras. One key press must open only one result screen.

Today the only path to SearchDoctorActivity is onClick, and it only reacts to R.id.btn_search. The three EditText fields, edt_name, edt_hospital and edt_keb, have no listener of their own. When the user finishes typing the section in edt_keb and presses the keyboard's action key, the form ignores it. On a phone the button is often hidden under the soft keyboard, so the form feels stuck at exactly the moment the user is done.

The search logic itself is fine, but it sits inline in the switch case. I move that body, unchanged, into a package-level method search(). onClick's case then calls it. The network check with Function.isNetAvailable, the showToastInfo fallback with R.string.client_err_net, and the five extras plus Extra.TYPE 1 keep the same values and the same order. There is then a single place that decides what a search sends, and the keyboard path cannot drift from the button path.

For the keyboard I make the activity implement TextView.OnEditorActionListener, the same way it already serves as the click listener through setOnClickListener(this). I register it on all three fields. I considered an anonymous listener per field. One shared listener is shorter, matches how the button is wired, and the behaviour is the same for every field anyway.

onEditorAction starts a search for EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and returns true so the keyboard does not also run its default handling. Any other action id returns false unless a KeyEvent for KEYCODE_ENTER comes with it. In particular IME_ACTION_NEXT, which the first two fields probably get from the layout, still moves focus to the next field as before. So typing a name and pressing "next" does not fire a half-filled search. To give the last field a proper search key, I call edt_keb.setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews. That is the field the user normally fills last.

A hardware keyboard reaches the listener differently: the action id is not IME_ACTION_SEARCH or IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER comes with it, once for ACTION_DOWN and once for ACTION_UP. If both started a search, one press would stack two SearchDoctorActivity screens. So I consume both halves and return true for each, but call search() only on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before reading its key code. Enter in edt_name or edt_hospital also submits, much like a web form. I think that is what a keyboard user expects, and it never bypasses the network check.

As an example, take "Li" in edt_name, the first entry in both spinners, and "Cardiology" in edt_keb, then the search key in edt_keb. Today nothing opens. With the change one intent opens with TYPE 1, NAME "Li", TITLE "", HOSPITAL "", LEVEL "" and KEB "Cardiology". That is exactly what tapping btn_search produces with the same input. With the network off, the same press shows the client_err_net toast and opens nothing, again like the button. A hardware Enter pressed once in edt_hospital gives a down and an up event and exactly one result screen.

The header comment describes the tap on the search button as the only trigger. I reword it so it names the keyboard paths too. The class javadoc about opening SearchDoctorActivity with type 1 stays true. The imports gain KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. Nothing public is renamed, so YSMainActivity still hosts the class as its first tab, and the doctor test can still build the form the same way.

A test should drive onEditorAction on edt_keb with IME_ACTION_SEARCH and a null event. It should check that the started intent carries the same extras as a button click with the same input. A second case should send IME_ACTION_NEXT from edt_name and check that no activity starts. A third should send an Enter down and up pair and check that exactly one activity starts. The no-network case should show the toast for the keyboard path as it does for the button.

@@ -1,6 +1,7 @@
 /*
  * Two spinners are filled from string-array resources through initSpinner, and three text fields
- * are read as typed. On a tap, the search button first checks the network. With no connection it
+ * are read as typed. A tap on the search button, the keyboard's search or done action, or the
+ * Enter key in any text field all run the same search, which first checks the network. With no connection it
  * shows the error toast and opens nothing; otherwise it builds one intent from trimmed text and
  * the spinners' getChoice values.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pritalix.tjsb.common.Function;
 
@@ -20,7 +24,7 @@
  * Doctor search form, the first tab of YSMainActivity. It opens SearchDoctorActivity with type 1
  * and the name, title, unit, unit level and section entered here.
  */
-public class YiShiSearchActivity extends BaseActivity {
+public class YiShiSearchActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	EditText edt_name, edt_hospital, edt_keb;
 	Spinner spinner_zhichen, spinner_hosp_class;
@@ -37,6 +41,12 @@
 		edt_name = (EditText) findViewById(R.id.edt_name);
 		edt_hospital = (EditText) findViewById(R.id.edt_hospital);
 		edt_keb = (EditText) findViewById(R.id.edt_keb);
+
+		// Any text field can submit the form from the keyboard; the last one shows a search key.
+		edt_keb.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_name.setOnEditorActionListener(this);
+		edt_hospital.setOnEditorActionListener(this);
+		edt_keb.setOnEditorActionListener(this);
 
 		// spinner_zhichen supplies Extra.TITLE and spinner_hosp_class supplies Extra.LEVEL in
 		// onClick.
@@ -73,21 +83,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			if (Function.isNetAvailable(this)) {
-				Intent it = new Intent(this, SearchDoctorActivity.class);
-				it.putExtra(Extra.TYPE, 1);
-				it.putExtra(Extra.NAME, edt_name.getText().toString().trim());
-				it.putExtra(Extra.TITLE, getChoice(spinner_zhichen));
-				it.putExtra(Extra.HOSPITAL, edt_hospital.getText().toString().trim());
-				it.putExtra(Extra.LEVEL, getChoice(spinner_hosp_class));
-				// The section typed in edt_keb goes under Extra.KEB. The pharmacist form sends no
-				// such extra.
-				it.putExtra(Extra.KEB, edt_keb.getText().toString().trim());
-				startActivity(it);
-			} else {
-				showToastInfo(getString(R.string.client_err_net));
-			}
+			search();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			search();
+			return true;
+		}
+		// A hardware Enter key arrives as a key event; both its down and up are consumed, but
+		// only the down starts a search, so one press opens one result screen.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens SearchDoctorActivity with the current criteria, or shows the network error toast
+	 * when there is no connection. Used by both the search button and the keyboard.
+	 */
+	void search() {
+		if (Function.isNetAvailable(this)) {
+			Intent it = new Intent(this, SearchDoctorActivity.class);
+			it.putExtra(Extra.TYPE, 1);
+			it.putExtra(Extra.NAME, edt_name.getText().toString().trim());
+			it.putExtra(Extra.TITLE, getChoice(spinner_zhichen));
+			it.putExtra(Extra.HOSPITAL, edt_hospital.getText().toString().trim());
+			it.putExtra(Extra.LEVEL, getChoice(spinner_hosp_class));
+			// The section typed in edt_keb goes under Extra.KEB. The pharmacist form sends no
+			// such extra.
+			it.putExtra(Extra.KEB, edt_keb.getText().toString().trim());
+			startActivity(it);
+		} else {
+			showToastInfo(getString(R.string.client_err_net));
+		}
+	}
 }
